The tests for endpoint settings only cover two delegate states: bytes already waiting when `loadSettings` starts, or no bytes at all. Nothing checks the case that matters most in practice, where the delegate connects and data arrives partway through the wait. If the wait only looked for data at the start, or ignored data that arrives later, `loadSettings` would sit out the whole wait timeout and the current tests would still pass. The test fixture should be able to deliver its bytes after a chosen delay, and a test should show that the wait ends soon after the data arrives.

The test subclass `Config` takes a byte array and, in `createDelegate`, writes it into a fresh `PollingThread` before returning it. So the delegate either holds data from the very first moment or never holds any. `waitsForTheDelegateToConnect` uses exactly those two states. An empty array with `wait` at 300 must block at least 300 milliseconds. One byte with `wait` at 20000 must return in under 10000.

That leaves a gap. The second case would pass just as well if `loadSettings` only checked for data once before waiting. The first case would pass if it slept for the full wait whatever happened. Neither case shows that a wait which has already started notices data arriving later. That is the behaviour a real endpoint depends on, because a connection rarely has bytes ready at the moment settings load.

I want the fixture to hold its bytes back for a set number of milliseconds. `Config` gets a second constructor that takes the array and a delay. The existing one-argument constructor passes a delay of 0, so both current tests build the same fixture as before. When the delay is positive, `createDelegate` starts a daemon thread that sleeps for the delay and then calls `writeBytes` on the delegate. It returns the delegate straight away. When the delay is 0, it keeps the direct write and the existing AssertionError wrapping.

I also considered writing the bytes from the test thread after `loadSettings` starts. That cannot work, because `loadSettings` blocks the test thread, so the write has to come from inside the fixture. `createDelegate` is probably called from `loadSettings` and not from the superclass constructor. If the superclass constructor called it, the existing write would see a null `waiting`. So the delay most likely starts counting during `loadSettings`. Either way, the new test takes its start time before it builds the `Config`, so the lower bound holds in both cases.

A failure on the writer thread cannot fail the test by throwing. An AssertionError there would only kill that thread. So the thread stores any `InterruptedException` or `IOException` in a volatile field. The test joins the thread with a one-second timeout and then asserts the field is null. That needs a new static import of `assertNull`. The thread is kept in a field so the test can join it. The javadoc on `createDelegate` says the bytes are written before the delegate is returned. That is now true only without a delay, so I rewrite it to cover both paths. The thread is a daemon so a stuck sleep cannot keep the JVM alive. The delegate is assigned once, so the lambda can capture it. It is probably safe to call `writeBytes` from another thread, since `PollingThread` exists to hand data between threads, but I haven't confirmed that.

The new test, `stopsWaitingWhenDataArrivesDuringTheWait`, builds `new Config(new byte[] {1}, 200)` and loads `endpoint` "a", `backup` "b" and `wait` "20000". It then checks that the elapsed time is at least 200 and under 10000. The lower bound holds because the byte cannot exist before the 200 millisecond sleep ends, and the first case of `waitsForTheDelegateToConnect` already shows `loadSettings` blocks while no bytes are present. The upper bound uses the same 10000 margin as the existing test. It is far below the 20000 wait, so it fails if the wait runs to the end, and it leaves plenty of room on a slow machine.

Here is the difference in values. Today, with one byte present from the start and `wait` at 20000, the existing test only shows a quick return. Nothing checks what happens when no byte is present at first. Under a wait that sleeps blindly, a fixture that writes after 200 milliseconds would give an elapsed time near 20000, and the new test would fail on the upper bound. Under a wait that reacts to data as it arrives, the elapsed time is a little over 200, and both bounds pass.

Nothing else changes. `loadsSettingsAndFallsBackToDefaults` and `waitsForTheDelegateToConnect` still call the one-argument constructor, and with a delay of 0 their delegate is filled exactly as before. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package app.net.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +25,26 @@
     /** Settings under plain keys, whose delegate holds the given bytes. */
     private static class Config extends AbstractEndpointConfig {
         private byte[] waiting;
+        private final long delayMillis;
+        private Thread writer;
+        private volatile Throwable writeFailure;
 
         Config(byte[] waiting) {
+            this(waiting, 0);
+        }
+
+        /** Holds the bytes back until delayMillis after the delegate is created. */
+        Config(byte[] waiting, long delayMillis) {
             this.waiting = waiting;
+            this.delayMillis = delayMillis;
         }
 
         /**
-         * The bytes are written before the delegate is returned, so loadSettings sees them from
-         * the start. An IOException fails the test as an AssertionError, because this method
-         * declares no checked exception.
+         * Without a delay the bytes are written before the delegate is returned, so loadSettings
+         * sees them from the start. With a delay a daemon thread writes them that many
+         * milliseconds later and records any failure in writeFailure. An IOException in the
+         * direct write fails the test as an AssertionError, because this method declares no
+         * checked exception.
          */
         protected PollingThread createDelegate() {
             PollingThread delegate = new PollingThread() {
@@ -40,6 +52,20 @@
                     return "delegate";
                 }
             };
+            if (delayMillis > 0) {
+                writer = new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMillis);
+                        delegate.writeBytes(waiting);
+                    }
+                    catch (InterruptedException | java.io.IOException e) {
+                        writeFailure = e;
+                    }
+                }, "delayed-writer");
+                writer.setDaemon(true);
+                writer.start();
+                return delegate;
+            }
             try {
                 delegate.writeBytes(waiting);
             }
@@ -113,4 +139,18 @@
         new Config(new byte[] {1}).loadSettings(properties("endpoint", "a", "backup", "b", "wait", "20000"));
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
+
+    @Test
+    public void stopsWaitingWhenDataArrivesDuringTheWait() throws Exception {
+        long start = System.currentTimeMillis();
+        // The byte arrives 200 milliseconds after the delegate is created, well inside the 20000
+        // millisecond wait, so loadSettings must block until then and return soon after.
+        Config config = new Config(new byte[] {1}, 200);
+        config.loadSettings(properties("endpoint", "a", "backup", "b", "wait", "20000"));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 200);
+        assertTrue(elapsed < 10000);
+        config.writer.join(1000);
+        assertNull(config.writeFailure);
+    }
 }
